A repair type whose level is not 1, 2 or 3 currently appears as an empty row, with a negative or oversized indent. Such rows should stay readable, displayed at the nearest of the three levels, so users can see every repair type. Rows at levels 1 to 3 must look as they do today.

The row compares the model's type with 1, 2 and 3 and shows the matching checkbox, so any other value hides all three. The name is still written to the checkboxes, but nobody can see it. The left spacer then takes its width from the same raw type, as type minus one times the qb_px_100 step. The two calculations share the assumption that type is always in range, and nothing enforces it.

With type 0, which is what an integer field holds if it is never filled in, every visibility test fails and the width becomes minus one step. That is not a meaningful indent, since Android reserves negative layout sizes for MATCH_PARENT and WRAP_CONTENT. With type 5, the row is also blank and the spacer grows to four steps. Under the new lines type 0 resolves to level 1, giving the first checkbox and width 0, while type 5 resolves to level 3, giving the third checkbox and two steps.

I bring the type into the range 1 to 3 once, before the visibility calls, and use that value for both the checkbox and the spacer. Clamping only the width would cure the negative size but leave the row blank, and making one checkbox the fallback would leave the indent wrong. A single value keeps the two in agreement. The nearest level also seems the most honest choice: something deeper than the third level still reads as the deepest, and something below the first reads as top level. The model itself keeps its type, because this is purely a display decision.

For types 1, 2 and 3 the clamp returns the same number, so their checkbox and indent are unchanged. The comment saying other types hide everything stops being true and has to be reworded, as does the one on the indent. A test should bind types 0, 1, 2, 3 and 5, and check that exactly one checkbox is visible each time and that the spacer is 0, 0, 1, 2 and 2 steps wide.

@@ -36,10 +36,12 @@
             }
         });
         ((CheckBox) holderHelper.getView(R.id.item_repair_type_check)).getPaint().setFakeBoldText(true);
-        // Only types 1, 2 and 3 show a checkbox; any other type hides all three.
-        holderHelper.setVisibility(R.id.item_repair_type_check, data.get(position).type == 1 ? View.VISIBLE : View.GONE);
-        holderHelper.setVisibility(R.id.item_repair_type_check2, data.get(position).type == 2 ? View.VISIBLE : View.GONE);
-        holderHelper.setVisibility(R.id.item_repair_type_check3, data.get(position).type == 3 ? View.VISIBLE : View.GONE);
+        // The row has three levels. A type outside 1 to 3 is shown at the nearest one, so that
+        // exactly one checkbox is always visible and the indent below matches it.
+        final int level = Math.max(1, Math.min(3, data.get(position).type));
+        holderHelper.setVisibility(R.id.item_repair_type_check, level == 1 ? View.VISIBLE : View.GONE);
+        holderHelper.setVisibility(R.id.item_repair_type_check2, level == 2 ? View.VISIBLE : View.GONE);
+        holderHelper.setVisibility(R.id.item_repair_type_check3, level == 3 ? View.VISIBLE : View.GONE);
         // An empty or null name shows a fixed placeholder text instead.
         holderHelper.setText(R.id.item_repair_type_check, TextUtils.isEmpty(data.get(position).name) ? "未知" : data.get(position).name);
         holderHelper.setText(R.id.item_repair_type_check2, TextUtils.isEmpty(data.get(position).name) ? "未知" : data.get(position).name);
@@ -49,9 +51,10 @@
         holderHelper.setChecked(R.id.item_repair_type_check3, data.get(position).checked);
         View view = holderHelper.getView(R.id.item_repair_type_left);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The indent is one qb_px_100 step for each level above 1, so type 1 gives width 0 and
-        // type 3 gives two steps.
-        layoutParams.width = (data.get(position).type - 1) * context.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
+        // The indent is one qb_px_100 step for each level above 1, so level 1 gives width 0 and
+        // level 3 gives two steps. It uses the level, not the raw type, so the width is never
+        // negative and never more than two steps.
+        layoutParams.width = (level - 1) * context.getResources().getDimensionPixelSize(R.dimen.qb_px_100);
         view.setLayoutParams(layoutParams);
     }
 }
